Calling a handler on the native application today means allocating three single-purpose output arrays (a status flag, a response slot and an extra slot), passing them in, and then digging slot 0 out of each afterwards. Every caller repeats this bookkeeping and can get the array sizes wrong. I want a way to call a handler with just the handler id and the request bytes and get back the status, response and extra bytes together as one value. A missing response or extra should come back as null. The existing array-based call must keep working unchanged for current callers.

The wrapper exposes `callHandler(int handler, byte[] request, boolean[] statusOut, byte[][] responseOut, byte[][] extraOut)`. It logs the handler id and the request size, then forwards everything to the native `CallHandler` together with the handle from `nativeHandle`. The native side writes its results into the caller's arrays. The method itself returns nothing, so the whole output contract lives in how the caller sizes and reads those three arrays.

The file already shows how that contract looks from the inside. `loadDataToJsString` does exactly this bookkeeping for its own native call. It creates a one-slot `byte[][]`, hands it to `LoadDataToJsStringBinary`, reads slot 0, and treats a slot left null as "no result". That method hides the output array from its callers. `callHandler` does not, so both bridge classes in the program probably allocate their own status, response and extra arrays before each call and pick slot 0 out of them afterwards. That is the repetition I want to remove. It also leaves room for mistakes. A caller that passes a zero-length array, or reads the wrong slot, gets either a native-side failure or silently empty data.

The gap is a convenience entry point that owns the output arrays, much as `loadDataToJsString` already does. I am going to add a second public `callHandler` that takes only the handler id and the request. It allocates a one-element `boolean[]` and two one-slot `byte[][]` arrays. It delegates to the existing five-argument `callHandler`, then packs slot 0 of each into a small immutable result object nested in the class. I assume the native code writes slot 0 of each array, as it does for `LoadDataToJsStringBinary`. That is probably so, given the shapes of the parameters, and it is worth confirming against the native implementation.

I considered having the new method call the native `CallHandler` directly. Going through the existing public method is better. The "CallHandler(handler=%d, request=<%d bytes>)" debug line then stays in one place, the `nativeHandle` check still runs exactly once, and the documented behaviour that a null request throws `NullPointerException` before the native call holds for the new entry point as well. I also considered returning the response bytes alone and dropping status and extra. That would lose information callers clearly use today, since some of them pass the extra bytes on to `GetSignOutReason`.

The result type is a static nested class with public final fields `status`, `response` and `extra`, plus a `hasResponse()` helper. Public final fields match how thin this file's types are, and the class has no behaviour beyond carrying the three values. Two package-private length helpers return 0 for a null slot. They mirror the null-safe length computation in `loadDataToJsString` and let the new method log " handler %d returned status=%s, response=<%d bytes>, extra=<%d bytes>". That follows the existing " returned %d bytes" line without risking a `NullPointerException` on an empty slot.

The overload cannot clash with the existing method, because the two differ in arity (two parameters against five). Every current call with five arguments still resolves to the old method and behaves exactly as before. Nothing the native side sees changes: same native method, same handle, same array shapes. The class-level comment currently says results come back "either as return values or through caller-supplied arrays". That needs a sentence saying the handler call can also return its outputs as one value. I also add a short comment on the array-based method saying each output array needs at least one slot, because that contract is otherwise unwritten.

Here is an example. Take handler 3 with a 10-byte request, where the native side sets status true, writes a 24-byte response and leaves extra untouched. Today a caller must create `new boolean[1]`, `new byte[1][]` twice, call the method and read the three slots. The log shows only "CallHandler(handler=3, request=<10 bytes>)". With the new call, `callHandler(3, request)` returns a result whose `status` is true, `response` holds 24 bytes and `extra` is null. A second line logs " handler 3 returned status=true, response=<24 bytes>, extra=<0 bytes>".

In a second example the native side writes nothing at all. The fresh arrays keep their defaults, so the result has `status` false, `response` null and `extra` null, and `hasResponse()` is false. This matches what a caller who allocated its own arrays would read today. A null request still throws `NullPointerException` from the inner log call before any array reaches native code, and a zero `applicationPtr` still fails the `checkState` in `nativeHandle`.

The result object keeps references to the arrays the native side produced and does not copy them. That matches `loadDataToJsString`, which hands back slot 0 directly. Copying would cost an allocation per call for no benefit, because the one-slot holder arrays are local to the method and never escape.

A test should pin down four things. Fields are taken from slot 0 of each output array. Null response and extra slots produce null fields and zero logged lengths. A null request still throws before the native call. The five-argument method keeps writing into caller arrays exactly as now. The native call is private, so it cannot be stubbed by subclassing; it has to be checked on a device build.

@@ -4,7 +4,9 @@
  * native method, passing the handle from nativeHandle, so calls fail fast when that handle is
  * zero. Native code calls back into the private @Keep methods, which forward requests, changes and
  * sign-out signals to the ApplicationJniDelegate. Results come back either as return values or
- * through caller-supplied arrays that the native side writes into.
+ * through caller-supplied arrays that the native side writes into. Handler calls can also return
+ * their status, response and extra bytes together as one HandlerResult, so callers need not
+ * allocate those arrays themselves.
  */
 package com.syrovio.model;
 
@@ -103,9 +105,23 @@
 
    public void callHandler(int handler, byte[] request, boolean[] statusOut, byte[][] responseOut, byte[][] extraOut) {
       // request.length is read for the log, so a null request throws NullPointerException before
-      // the native call.
+      // the native call. Each output array needs at least one slot; the native side fills slot 0.
       timber.log.Timber.d("CallHandler(handler=%d, request=<%d bytes>)", handler, request.length);
       this.CallHandler(this.nativeHandle(), handler, request, statusOut, responseOut, extraOut);
+   }
+
+   /**
+    * Calls the handler and collects what the native side writes into slot 0 of each output array,
+    * so the caller does not have to allocate those arrays itself.
+    */
+   public HandlerResult callHandler(int handler, byte[] request) {
+      boolean[] statusOut = new boolean[1];
+      byte[][] responseOut = new byte[1][];
+      byte[][] extraOut = new byte[1][];
+      this.callHandler(handler, request, statusOut, responseOut, extraOut);
+      HandlerResult result = new HandlerResult(statusOut[0], responseOut[0], extraOut[0]);
+      timber.log.Timber.d(" handler %d returned status=%s, response=<%d bytes>, extra=<%d bytes>", handler, result.status, result.responseLength(), result.extraLength());
+      return result;
    }
 
    long nativeHandle() {
@@ -186,4 +202,38 @@
       timber.log.Timber.d("UpdateInbox()");
       return this.UpdateInbox(this.nativeHandle());
    }
+
+   /**
+    * What a single handler call produced. The native side may leave the response or extra slot
+    * empty, in which case the matching field is null.
+    */
+   public static final class HandlerResult {
+      public final boolean status;
+      public final byte[] response;
+      public final byte[] extra;
+
+      HandlerResult(boolean status, byte[] response, byte[] extra) {
+         this.status = status;
+         this.response = response;
+         this.extra = extra;
+      }
+
+      public boolean hasResponse() {
+         return this.response != null;
+      }
+
+      int responseLength() {
+         if (this.response != null) {
+            return this.response.length;
+         }
+         return 0;
+      }
+
+      int extraLength() {
+         if (this.extra != null) {
+            return this.extra.length;
+         }
+         return 0;
+      }
+   }
 }
